Gradients in the Enhanced Metafile export often come out in the wrong flat colour. Every stop counts the same, however little of the gradient it covers, and transparent stops count as if they were solid, so a gradient that shows nothing at all is painted as an opaque colour. A simple two-colour GradientPaint is refused with an exception.

The flat colour should match what the gradient shows on screen: stop positions and transparency should count, an invisible gradient should stay invisible, and GradientPaint should export too. Two opaque stops at either end must keep today's colour.

The metafile export draws through a proxy that has no notion of a gradient, so setPaint has to pick one colour to stand for the whole thing. Today it takes the colours from a MultipleGradientPaint, adds up red, green and blue, and divides each sum by the number of stops. That is a fair answer in exactly one situation: opaque stops that each cover the same share of the gradient. Outside it, the number has little to do with what a viewer sees.

The first cause is that stop positions are never read. Take white at 0, black at 0.1 and black at 1. On screen that is a black area with a thin light edge. The present lines compute 255 / 3 and paint (85,85,85), a clear grey. If each stop counts for the stretch nearest to it, white covers 0.05 of the gradient, the mean is about 12.75, and the result is (13,13,13), which is close to the black it replaces.

The second cause is that alpha is never read. With opaque red at 0 and fully transparent white at 1, the present code gives (255,127,127), because the invisible white is mixed in at full strength. Weighting by alpha leaves only red, so the result becomes (255,0,0). The worse case is a gradient whose stops are all transparent: two stops of (0,0,0,0) are turned into new Color(0, 0, 0), which is opaque black. Something meant to be invisible then covers whatever lies beneath it.

The third gap sits in the type check. GradientPaint is the older two-colour gradient in java.awt and does not extend MultipleGradientPaint, so it matches neither that branch nor the Color branch, and the comment there says that any other paint throws. A shape filled with the most ordinary gradient therefore breaks the export, although flattening it is easier than flattening the kind that is handled. Whether a renderer hands one over today still has to be checked, but a proxy whose job is to strip gradients should accept it.

I want one averaging routine that both gradient types share. It takes positions and colours, weighs each stop by coverage times alpha, and divides by the total weight. MultipleGradientPaint supplies both arrays itself through getFractions and getColors. GradientPaint has only its two colours, so a small constant with positions 0 and 1 stands in for the missing array. That keeps setPaint down to choosing the source of the data, and there is no second formula that could drift away from the first.

For coverage, a stop reaches halfway to each neighbour, the first one reaches back to 0 and the last one on to 1. For opaque colours that interpolate linearly this is the true mean along the gradient, not just a better guess, and the shares always add up to 1. It also holds if the first position is not 0 or the last is not 1, since the end stops then take the padding with them. Positions in a MultipleGradientPaint are strictly increasing, so no share can turn negative.

When alpha varies, the product of colour and alpha is not linear between two stops, so the weighted mean is an approximation there. Integrating each segment exactly is possible, but the outcome is then made opaque anyway, and that step loses far more than the approximation does. I keep the simple form. The same goes for radial gradients, where outer stops cover more area than their length along the radius suggests: the shape being filled is not known in setPaint, so weighing along the gradient is the sensible limit.

Opacity itself keeps the rule that setColor already follows. A colour with any alpha above zero is rebuilt from its RGB values and becomes solid, while a fully transparent one is passed on unchanged. The average should fit into that: if any stop is visible, I return an opaque colour, and if the total weight is zero, I return the first stop, whose alpha is then necessarily 0. setColor lets it through as it would a plain transparent colour. That check also prevents a division by zero.

Rounding needs some care, because the most common gradient must not shift. Opaque (255,0,0) at 0 and (0,0,255) at 1 give (127,0,127) today through integer division. With floating point the mean is 127.5, and Math.round would make it 128. Plain truncation has the opposite flaw: with uneven weights, a gradient of identical stops could land just under its own value and lose a step. Rounding to the nearest value with halves going down avoids both, and for two opaque end stops it equals integer division, since their mean is always a whole or a half.

Evenly spaced gradients with three stops do change, and I consider that part of the correction. White at 0, black at 0.5 and white at 1 give 170 per channel now, because two of the three stops are white. Black is actually nearest for half of the length, so the mean is 127.5 and the new result is 127.

Nothing changes for callers in terms of types or signatures. The program creates this exporter with its no-argument constructor in ExtensionFramework, and that stays as it is. What can be noticed is the colours in the exported file and the fact that a GradientPaint no longer raises an exception. Paints that are neither gradients nor colours are still refused. The descriptive comments at the top and in setPaint have to follow, since they speak of an average over stops.

A test should drive setPaint with a recording graphics object and look at the colour that arrives. It should pin (127,0,127) for the two opaque end stops, both as a LinearGradientPaint and as a GradientPaint, then (13,13,13) for the uneven black gradient and (255,0,0) for red fading to transparent white. A gradient with only transparent stops should arrive with alpha 0, and one with identical opaque stops at odd positions should return exactly that colour.

@@ -1,14 +1,15 @@
 /*
  * Writes a model as an Enhanced Metafile through FreeHEP's EMF vector graphics, with the page
  * sized to the model extent plus a 10-unit margin. Drawing goes through a proxy that flattens
- * gradients to their average colour, makes colours opaque and ignores composites. The renderer is
- * asked not to draw shadows, and the format is not shown in the UI.
+ * gradients to the average colour of what they show, makes visible colours opaque and ignores
+ * composites. The renderer is asked not to draw shadows, and the format is not shown in the UI.
  */
 package se.pelrabex.extender.imageexport;
 
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Dimension;
+import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.MultipleGradientPaint;
@@ -68,7 +69,15 @@
     }
 
 
+    /**
+     * Draws without gradients, translucency and composites. A gradient is replaced by a single
+     * colour, in which every stop counts for the share of the gradient it covers and for how
+     * opaque it is.
+     */
     private static class StripGradientGraphics2D extends UIGraphics2DProxy{
+
+        /** Stop positions of a two-colour GradientPaint, which has no positions of its own. */
+        private static final float[] GRADIENT_PAINT_FRACTIONS = {0f, 1f};
 
         public StripGradientGraphics2D(Graphics2D instance) {
             super(instance);
@@ -76,21 +85,15 @@
 
         @Override
         public void setPaint(Paint paint) {
-            // A gradient becomes the integer mean of its stop colours; for example, stops
-            // (255,0,0) and (0,0,255) give (127,0,127). Plain colours pass through, and any other
-            // paint throws.
+            // A gradient becomes a single colour, see averageColor. Plain colours pass through,
+            // and any other paint throws.
             if(paint instanceof MultipleGradientPaint){
                 MultipleGradientPaint gradient = (MultipleGradientPaint)paint;
-                Color[] colors = gradient.getColors();
-                int r = 0;
-                int g = 0;
-                int b = 0;
-                for(Color color : colors){
-                    r += color.getRed();
-                    g += color.getGreen();
-                    b += color.getBlue();
-                }
-                setColor(new Color(r / colors.length, g / colors.length, b / colors.length));
+                setColor(averageColor(gradient.getFractions(), gradient.getColors()));
+            }else if(paint instanceof GradientPaint){
+                GradientPaint gradient = (GradientPaint)paint;
+                Color[] colors = {gradient.getColor1(), gradient.getColor2()};
+                setColor(averageColor(GRADIENT_PAINT_FRACTIONS, colors));
             }else if(paint instanceof Color){
                 setColor((Color)paint);
             }else{
@@ -102,12 +105,54 @@
         public void setColor(Color aColor) {
             if(aColor != null){
                 // A colour with nonzero alpha is rebuilt from its RGB values alone, which makes it
-                // opaque. A fully transparent colour is passed on unchanged.
+                // opaque. A fully transparent colour is passed on unchanged, also when it stands
+                // for a gradient without any visible stop.
                 if(aColor.getAlpha() != 0){
                     aColor = new Color(aColor.getRed(), aColor.getGreen(), aColor.getBlue());
                 }
             }
             super.setColor(aColor);
+        }
+
+        /**
+         * Averages the stop colours of a gradient. Each stop weighs by the share of the gradient
+         * it covers times its alpha; for example, opaque (255,0,0) at 0 and opaque (0,0,255) at 1
+         * give (127,0,127), and a transparent stop adds nothing. The result is opaque, unless no
+         * stop is visible: then it is the first, fully transparent colour.
+         */
+        private static Color averageColor(float[] fractions, Color[] colors) {
+            double r = 0;
+            double g = 0;
+            double b = 0;
+            double total = 0;
+            for(int i = 0; i < colors.length; i++){
+                double weight = coverage(fractions, i) * colors[i].getAlpha();
+                r += weight * colors[i].getRed();
+                g += weight * colors[i].getGreen();
+                b += weight * colors[i].getBlue();
+                total += weight;
+            }
+            if(total == 0){
+                return colors[0];
+            }
+            return new Color(toChannel(r / total), toChannel(g / total), toChannel(b / total));
+        }
+
+        /**
+         * The share of the gradient, from 0 to 1, that lies closer to this stop than to any other.
+         * The first stop reaches back to the start and the last one on to the end.
+         */
+        private static double coverage(float[] fractions, int stop) {
+            double from = stop == 0 ? 0 : (fractions[stop - 1] + fractions[stop]) / 2.0;
+            double to = stop == fractions.length - 1 ? 1 : (fractions[stop] + fractions[stop + 1]) / 2.0;
+            return to - from;
+        }
+
+        /**
+         * Rounds a mean to the nearest channel value. A half goes down, as in integer division.
+         */
+        private static int toChannel(double mean) {
+            return (int)Math.ceil(mean - 0.5);
         }
 
         /**
